Only the plain guest case in the start tests is followed by a second start of the app. Nothing checks that a stored login, a guest whose first choice of name was taken, or a login finished on a screen above the main one still holds when the app is closed and opened again. The location kept for the next start is not checked there either. Each of these cases should go through a second start that must bring back the same user, create no extra account and judge only what that start itself did. All present checks must stay.

These tests are about what a start leaves behind, and the natural proof of that is another start. Today only the guest test goes that far: it takes the first main screen down, counts the users on the server, starts again and compares. The stored login test ends with the certification check, the taken name test ends once the replacement guest is the app's user, and the test with the login on a screen above ends when the discover tab shows its login layout.

The gap matters because these three routes write different things. A stored login relies on the name, the password and the user's row. A replaced guest name relies on the app keeping the name it finally got, not the one it derived from the device. A login over a guest leaves a user who has to win against whatever the guest session stored. A regression in any of them would show on the next opening of the app, and nothing here would notice.

The guest route already has the right shape, so I take its second half as the model and make it shared. The checks after the restart move as they stand: the username equals the guest, the user is a guest, there is a wait of 500 ms, the user count is unchanged, and the stored guest name is the same. I add one check, that the message tab is the one for users who are not logged in, because a guest who comes back to the logged-in view would be wrong even with the right name.

The taken name test then needs only its main screen kept in a variable and one call at the end. Suppose the device name is registered under "someone else" and the app settles on another name G, with N users on the server. Under the present lines the test stops there. If the next start forgot G and registered once more, it would still pass. With the second start, the count becomes N + 1 and the comparison with N fails, or the username differs from G and fails sooner.

For a logged-in user the second start needs its own checks, and the stored login test already holds most of them: logged in, the right username, not a guest, a relogin intent to the right service with the right name, and the logged-in message tab. I move that group into a shared check used after the first start and after the second. Copying it would let the two versions drift apart, and the point is that both starts are held to the same standard.

The relogin check brings a subtlety. Robolectric keeps started services in a queue, and the loop stops at the first intent whose target is "relogin-start". Anything queued behind it stays. If the first start queued two such intents for a user, the second check could read the leftover one, carrying the same name, and pass although the second start asked for nothing.

The same holds for activities. The start helper reads the next started activity and insists that it is MainActivity. If a session opened some other screen, that intent would sit in front and the second start would fail for a reason that has nothing to do with it. An older MainActivity intent would be worse, because it would be accepted quietly.

So the start helper empties both queues before it builds the launcher. I prefer that to draining in each test, since a test that forgets would be silently weaker. For the first start in a test this should change nothing of interest: the stored login is only written to preferences and the database beforehand, and the relogin check reads the queue after the start. It is an assumption that writing those does not itself start a service, but a safe one, I think.

Writing the state of a login is also needed twice now, so the name, the password and the row go into one helper. The stored login test calls it before its first start, with the same values in the same order as today. The account with its nickname is still created on the server by the test itself, because that part is specific to it.

The test with the login on a screen above needs more care. It writes only the name and password before going back to the main screen, and it checks that the tabs swap on that basis. Writing the row earlier would change what the swap is tested against, so I write the row only after the discover tab has shown the login layout. The next start then finds the complete state that a login leaves.

That test also has a second activity alive. Going back finishes it, but under Robolectric its controller probably still has to be driven through pause, stop and destroy. I take it down before the main screen, so that the second start does not run with a stale screen registered above. The shared logged-in check then closes the main screen itself, as the guest one does.

For the logged-in restarts I count users too. A start that restores the login but also registers a guest in the background would look right at once and be wrong half a second later. With N users before the restart, a stray registration gives N + 1 and fails. After the wait I check the login and the username again, since such a registration could also replace the current user. In the stored login test the guest name must still be empty after the second start.

The location belongs in the same round. The guest test should show that the city and the latitude survive to the next start, so after the restart I expect the city to be "上海市" and the latitude 31.23 within 1e-9. Comparing after the shared wait gives a late background write the chance to spoil them. If the app overwrites the location when it has no settings to read, this will fail, and that would be exactly the loss worth knowing about.

I do consider separate test methods for the restarts. They would isolate failures better, but each would repeat the setup of the case it continues. Continuing the present tests keeps every existing assertion in place and adds the new ones after them, so a failure in the old part still appears first. The cost is about half a second of waiting per restart, which is acceptable for four tests. The opening description of the class has to mention the second start and the emptied queues, since both become part of how every test here works.

@@ -3,8 +3,10 @@
  * and checks what a start leaves behind. The tests cover a guest account registered on the first
  * start and reused on the next, a stored login restored with the relogin service started, a new
  * guest name when the device's id is taken, and the tabs changing when a login finishes on a
- * screen above the main one. start() builds the launcher, reads the intent it fired and builds
- * MainActivity from that intent. Where a test needs an earlier state, it writes settings,
+ * screen above the main one. Each case is followed by a second start, which must come in as the
+ * same user. start() empties the queues of started activities and services, builds the launcher,
+ * reads the intent it fired and builds MainActivity from that intent. Where a test needs an
+ * earlier state, it writes settings,
  * preferences or the local database before calling start().
  */
 package com.garnovia.lawchat.start;
@@ -61,6 +63,14 @@
 
     /** Starts the launcher and the main screen it opens. */
     private ActivityController<MainActivity> start() {
+        // An earlier start in the same test may have left intents in Robolectric's queues. They
+        // are dropped, so that whatever is read from now on comes from this start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // dropped
+        }
         // setup() runs the launcher through create, start and resume; its start of MainActivity is
         // only recorded by Robolectric, so the helper builds that activity itself from the
         // recorded intent.
@@ -81,6 +91,67 @@
         }
         // Null when no MainFragment3 is attached, so the instanceof checks in the tests then fail.
         return null;
+    }
+
+    /** Writes what a login leaves behind: the name and password, and the user's row. */
+    private static void storeLogin(String name, String password) {
+        SharedPreferenceManager.setUserName(name);
+        SharedPreferenceManager.setUserPassword(password);
+        DBHelper.getInstance().createTable(name);
+        User user = new User();
+        user.setUsername(name);
+        new FriendDBManager().saveUser(user, true);
+    }
+
+    /** Checks that the latest start came in logged in as this user and asked for the relogin. */
+    private static void assertCameInAs(String name, MainActivity main) {
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(name, BaseApplication.getUserInfo().getUsername());
+        assertFalse(BaseApplication.getUserInfo().isGuest());
+        // Started services come from a queue; the loop drops those with another target until the
+        // relogin start appears, and if it never comes the loop ends on null and the next line
+        // fails.
+        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (relogin != null && !"relogin-start".equals(relogin.getStringExtra("target"))) {
+            relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertEquals(BaseActivity.XMPP_SERVICE, relogin.getComponent().getClassName());
+        assertEquals(name, relogin.getStringExtra("name"));
+        assertTrue(messageTab(main) instanceof MessageFragment);
+    }
+
+    /** Closes the main screen, starts again and checks that the same guest comes back. */
+    private void assertNextStartReusesGuest(String guest, ActivityController<MainActivity> first) {
+        // The first main screen is taken down before the second start, as it would be when the app
+        // is closed and opened again.
+        first.pause().stop().destroy();
+        Store store = StubServerRule.server().store();
+        // The user count before the second start; if a second guest were registered, the count
+        // would grow by one.
+        int users = store.users().size();
+        ActivityController<MainActivity> second = start();
+        assertEquals(guest, BaseApplication.getUserInfo().getUsername());
+        assertTrue(BaseApplication.getUserInfo().isGuest());
+        assertTrue(messageTab(second.get()) instanceof MessageNoLoginFragment);
+        // 500 ms gives any background registration time to reach the server before the counts are
+        // compared.
+        Wait.forMs(500);
+        assertEquals("no second guest account", users, store.users().size());
+        assertEquals(guest, SharedPreferenceManager.getGuestUserName());
+    }
+
+    /** Closes the main screen, starts again and checks that the login still holds. */
+    private void assertNextStartKeepsLogin(String name, ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        Store store = StubServerRule.server().store();
+        int users = store.users().size();
+        assertCameInAs(name, start().get());
+        // A guest registered in the background would show only after a while, in the count or as
+        // the app's user.
+        Wait.forMs(500);
+        assertEquals("no guest account beside the login", users, store.users().size());
+        assertTrue(BaseApplication.isLogin());
+        assertEquals(name, BaseApplication.getUserInfo().getUsername());
     }
 
     @Test
@@ -107,21 +178,11 @@
         // Five pages and five radio buttons: the pager and the tab bar must stay the same size.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, first.get().radioGroup.getChildCount());
-        // The first main screen is taken down before the second start, as it would be when the app
-        // is closed and opened again.
-        first.pause().stop().destroy();
-
-        // The user count before the second start; if a second guest were registered, the count
-        // would grow by one.
-        int users = store.users().size();
-        ActivityController<MainActivity> second = start();
-        assertEquals(guest, BaseApplication.getUserInfo().getUsername());
-        assertTrue(BaseApplication.getUserInfo().isGuest());
-        // 500 ms gives any background registration time to reach the server before the counts are
-        // compared.
-        Wait.forMs(500);
-        assertEquals("no second guest account", users, store.users().size());
-        assertEquals(guest, SharedPreferenceManager.getGuestUserName());
+
+        assertNextStartReusesGuest(guest, first);
+        // the second start had no location settings, so these are the values kept from the first
+        assertEquals("上海市", SharedPreferenceManager.getCity());
+        assertEquals(31.23, SharedPreferenceManager.getLatitude(), 1e-9);
     }
 
     @Test
@@ -134,28 +195,10 @@
         synchronized (store) {
             account.addProperty("nickname", "起点用户");
         }
-        // what a login leaves behind: the name and password, and the user's row
-        SharedPreferenceManager.setUserName(name);
-        SharedPreferenceManager.setUserPassword("pw123456");
-        DBHelper.getInstance().createTable(name);
-        User user = new User();
-        user.setUsername(name);
-        new FriendDBManager().saveUser(user, true);
+        storeLogin(name, "pw123456");
 
         ActivityController<MainActivity> main = start();
-        assertTrue(BaseApplication.isLogin());
-        assertEquals(name, BaseApplication.getUserInfo().getUsername());
-        assertFalse(BaseApplication.getUserInfo().isGuest());
-        // Started services come from a queue; the loop drops those with another target until the
-        // relogin start appears, and if it never comes the loop ends on null and the next line
-        // fails.
-        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (relogin != null && !"relogin-start".equals(relogin.getStringExtra("target"))) {
-            relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals(BaseActivity.XMPP_SERVICE, relogin.getComponent().getClassName());
-        assertEquals(name, relogin.getStringExtra("name"));
-        assertTrue(messageTab(main.get()) instanceof MessageFragment);
+        assertCameInAs(name, main.get());
         // the me tab asks the server for the user's information
         Wait.until("the server's nickname", () -> "起点用户".equals(BaseApplication.getUserInfo().getNickname()));
         // Starting as a stored user must not register a guest, so no guest name is kept.
@@ -168,6 +211,9 @@
         // then checks that the user's certificate status took the value in the content.
         new MessageReceiver(main.get()).notifyActivityMsg(main.get(), certified, "msg.receive");
         Wait.until("the certification", () -> BaseApplication.getUserInfo().getCertificateStatus() == 2);
+
+        assertNextStartKeepsLogin(name, main);
+        assertTrue(TextUtils.isEmpty(SharedPreferenceManager.getGuestUserName()));
     }
 
     @Test
@@ -179,7 +225,7 @@
         String taken = AppInfoUtil.getUniqueID(RuntimeEnvironment.getApplication());
         Store store = StubServerRule.server().store();
         store.addUser(taken, "someone else");
-        start();
+        ActivityController<MainActivity> main = start();
         Wait.until("the guest account", () -> !TextUtils.isEmpty(SharedPreferenceManager.getGuestUserName()));
         String guest = SharedPreferenceManager.getGuestUserName();
         // The app must end up with a different guest name, one that the server holds and that the
@@ -187,6 +233,9 @@
         assertNotEquals(taken, guest);
         assertNotNull(store.user(guest));
         assertEquals(guest, BaseApplication.getUserInfo().getUsername());
+
+        // the next start must use the replacement, not try the device's name again
+        assertNextStartReusesGuest(guest, main);
     }
 
     @Test
@@ -212,5 +261,11 @@
         // layout shows after the login state changes.
         Fragment discover = main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DiscoverFragment).findFirst().get();
         Wait.until("the logged-in discover tab", () -> discover.getView().findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+
+        // A login leaves the user's row as well. It is written only now, so that the swap above is
+        // checked with nothing but the name and password in place.
+        storeLogin(name, "pw654321");
+        above.pause().stop().destroy();
+        assertNextStartKeepsLogin(name, main);
     }
 }
